The unlit textured drawer only half supports multi-texturing. It binds up to five textures to units, but it only points the first two samplers at their units. Any further texture is bound and then never reached by a sampler that points to its unit. A model that uses more than five textures makes the draw fail with an index error. The drawer should wire every texture the shader can sample to its own unit. It should cope gracefully when a model lists more textures than can be bound, and it should leave texture state tidy for later code.

Today the draw method takes the model's used texture ids and binds the i-th one to the i-th entry of a fixed five-element array of unit constants. It then sets two sampler uniforms by hand, and only under length checks: u_texture0 goes to unit 0 and u_texture1 goes to unit 1. The comments around the loop even state the limits: at most five textures fit, and only the first two samplers are assigned.

That leaves two real problems. The first is a crash. The loop runs to usedTexturesIds.length and indexes textureUnits[i], so a model with six textures reaches textureUnits[5] and throws ArrayIndexOutOfBoundsException in the middle of a frame. The second is silent wrongness. A model with three textures gets units 0, 1 and 2 bound, but if the shader has a u_texture2 sampler it is never told about unit 2. It keeps its default value of 0 and samples the first texture. Binding unit 2 is wasted work, and faces whose per-vertex texture index selects the third texture show the wrong image.

What I want is one loop that handles units and samplers together. For each texture that can be bound, bind it to unit i and point the i-th sampler at unit i. The sampler names become a static array, u_texture0 through u_texture4, matching the five units the drawer already reserves. Their locations are looked up once in init, next to the MVP matrix handle, instead of by name on every frame. If the shader declares fewer samplers, glGetUniformLocation returns -1 for the missing ones, and I skip those explicitly rather than rely on GL ignoring location -1. This keeps the drawer working with the current shader whatever sampler count it declares, and it lets a richer shader work without touching the Java again.

The number of bindable textures should come from what exists, not from an array that happens to have five entries. In init I query GL_MAX_TEXTURE_IMAGE_UNITS with glGetIntegerv and keep the smaller of that value and the sampler name count in a field. ES 2.0 guarantees at least eight fragment units, so in practice this stays five. The query still costs nothing and keeps the loop honest on unusual hardware. The unit constant becomes GLES20.GL_TEXTURE0 + i, which is valid because the unit enums are consecutive. That removes the per-frame array, which was the source of the out-of-bounds error.

I considered two other ways out of the crash: growing the unit array, or throwing a clearer exception. Growing the array only moves the limit, because there are no sampler names beyond the fifth to point at the extra units. Throwing would still abort the frame over textures the shader could never sample. Clamping is the useful behaviour. Textures past the limit are left unbound, and the comment says so. Vertices whose texture index points past the limit would have rendered wrongly anyway, because nothing samples them.

There is one more piece of state. After binding several units the loop leaves the last one active, for example GL_TEXTURE2 for a three-texture model. Texture loading and other drawers probably assume unit 0 is active when they call glBindTexture. If that assumption holds, they would quietly rebind unit 2 and corrupt this model's next frame or their own. So after the draw, next to where the attribute arrays are already disabled for the same reason, I switch back to GL_TEXTURE0. I only do this when more than one texture was bound, because with zero or one texture the active unit is already 0.

Two examples make the difference concrete. Take a model whose getUsedTextures returns three ids. Today units 0 to 2 are bound, u_texture0 is set to 0 and u_texture1 is set to 1, u_texture2 is never set, and the active unit ends at GL_TEXTURE2. Afterwards the same three units are bound, all three samplers the shader declares point at their units, and the active unit goes back to GL_TEXTURE0. Now take a model with six ids. Today the loop throws on i equal to 5. Afterwards boundCount is Math.min(6, mMaxTextures), which is 5 on any conforming device. Five textures are bound and sampled, the sixth is ignored, and the draw completes.

Edge cases: an empty texture list gives boundCount 0, so nothing is bound and no sampler is touched, the same as today when both length checks fail. A single texture binds unit 0 and sets u_texture0 to 0, again as today. The mMaxTextures field starts at 0, so a drawer used before init binds nothing. That is acceptable, because mProgram would not be valid in that state either. The uniform calls still come after glUseProgram, which they must, because glUniform1i applies to the current program.

Nothing outside this class has to change. The drawer is created with its no-argument constructor and used through IDrawer, and neither the constructor nor the interface methods change. The attribute indices and their order in makeProgram stay the same. The class Javadoc should mention that up to five textures reach the shader. The old comments about five units and two samplers become false and get replaced.

A test on a GL-capable device or emulator should pin down several things. A model with six used textures draws without an exception. With a shader that declares u_texture0 to u_texture2, each sampler reads back the value of its own unit through glGetUniformiv. After a multi-texture draw, GL_ACTIVE_TEXTURE reads GL_TEXTURE0. A model with no textures still draws and leaves all sampler values untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a textured model with no lighting. Only positions, texture coordinates, a per-vertex
- * texture index and the combined MVP matrix reach the shader.
+ * texture index and the combined MVP matrix reach the shader. Up to five textures are bound per
+ * draw, each to its own unit and sampler (u_texture0 to u_texture4, as far as the shader declares them).
  */
 public class DefaultTexturedDrawerNoLights implements IDrawer {
 
@@ -26,6 +27,18 @@
 	 */
 	private final int mAPosition=0, mATextureCoords=1, mATextureIndex=2;
 	 
+	/**
+	 * Names of the sampler uniforms in texture unit order: the i-th sampler is set to unit i. The
+	 * shader may declare fewer of them; the missing ones are skipped.
+	 */
+	private static final String[] SAMPLER_NAMES = {"u_texture0","u_texture1","u_texture2","u_texture3","u_texture4"};
+	
+	//Sampler uniform locations, -1 for samplers the shader does not declare
+	private final int[] mSamplerHandles = new int[SAMPLER_NAMES.length];
+	
+	//How many textures one draw can bind: the sampler count, limited by the hardware units
+	private int mMaxTextures;
+	
 	//Shader program uniform's locations
 	private int mMVPMatrixHandle;   
 	
@@ -36,6 +49,15 @@
 		
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
 		GLESUitls.checkGlError("glGetUniformLocation");
+		
+		for(int i=0; i<SAMPLER_NAMES.length; i++)
+			mSamplerHandles[i] = GLES20.glGetUniformLocation(mProgram, SAMPLER_NAMES[i]);
+		GLESUitls.checkGlError("glGetUniformLocation");
+		
+		int[] maxUnits = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+		GLESUitls.checkGlError("glGetIntegerv");
+		mMaxTextures = Math.min(SAMPLER_NAMES.length, maxUnits[0]);
 	}
 
 	@Override
@@ -56,23 +78,19 @@
 		GLES20.glEnableVertexAttribArray(mATextureCoords);
 		GLES20.glVertexAttribPointer(mATextureCoords, 2, GLES20.GL_FLOAT, false, 2*4, model.getTextureCoordsBuffer());
 		
-		// At most five used textures fit textureUnits. The i-th texture is bound to unit i.
+		// The i-th used texture is bound to unit i and its sampler is pointed at that unit. Textures
+		// beyond mMaxTextures have no unit or sampler to go to and are left unbound.
 		int[] usedTexturesIds = model.getUsedTextures();
-		int[] textureUnits = { GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2,
-								GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE4};
+		int boundCount = Math.min(usedTexturesIds.length, mMaxTextures);
 		
-		for(int i=0; i<usedTexturesIds.length; i++) {
-			GLES20.glActiveTexture(textureUnits[i]);				//Set the active texture unit to texture unit i.
+		for(int i=0; i<boundCount; i++) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);				//Set the active texture unit to texture unit i.
 	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexturesIds[i]); //Bind the texture to this unit.
+	        
+	        //Tell the texture uniform sampler to use this unit, if the shader declares it.
+	        if(mSamplerHandles[i] != -1)
+	        	GLES20.glUniform1i(mSamplerHandles[i], i);
 		}
-		
-		// Only the first two samplers are assigned, and none are assigned when the list is empty.
-		if(usedTexturesIds.length > 0)
-			//Tell the texture uniform sampler to use this texture in the shader.
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture0"), 0);
-		if(usedTexturesIds.length > 1)
-			//Tell the texture uniform sampler to use this texture in the shader.
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture1"), 1);
 		
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, MVP_matrix, 0);
 		
@@ -86,6 +104,11 @@
 		GLES20.glDisableVertexAttribArray(mATextureIndex);
 		GLES20.glDisableVertexAttribArray(mATextureCoords);
 		
+		// The active texture unit is context state too. Leave unit 0 active, as texture binding
+		// elsewhere probably expects it.
+		if(boundCount > 1)
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		
 	}
 
 }
